An AppModules value can be built with any module left null, and equals and toString cope with that. hashCode does not: it dereferences the first twelve fields (cinema through couponInsideBuilding), so a partially filled value throws a NullPointerException as soon as it is hashed. The configuration that holds it hashes it too, so a half-filled configuration can crash. Hashing should accept a null in every field, as the last five fields already do, and give the same values as today when no field is null. The comments that describe the null contract should be corrected.

The constructor stores all seventeen arguments exactly as given and checks none of them. equals is built on Intrinsics.areEqual, which is null-safe. toString concatenates each field, and Java's string concatenation prints a null as "null". So two of the three value methods already treat a null field as an ordinary value. hashCode is the exception. It reads cinema.enabled, directions.hashCode(), discountVip.enabled and so on through couponInsideBuilding.enabled with no null check. Only flame, callAlert, registerFormFields, supportWhatsapp and proposalInbox are guarded, and each of those adds 0 when it is null.

The constructor's doc comment admits the problem. It says hashCode dereferences the first twelve fields, so those must not be null for hashing to work. That pushes the burden onto callers, but nothing enforces it. The configuration object that holds an AppModules hashes it whenever its modules field is non-null. So any AppModules built with a missing module turns the configuration's own hashCode into a crash. The local configuration builds an AppModules from stored values, and those are probably nullable when older or partial data is read back. That is exactly where a null module can appear.

A concrete case shows the failure. Take an instance whose cinema is null and whose other fields are filled in. Today, hashCode evaluates cinema.enabled first and throws. Under the new code, the cinema term is 0, so the running value starts at 0. The next step gives 0 * 31 + directions.hashCode(), and the calculation carries on from there. A second case has cinema enabled and directions null. Today, h starts at 1 and then throws on directions.hashCode(). Under the new code it becomes 1 * 31 + 0 = 31 and continues.

For an instance with no nulls, every result must match today's value bit for bit. Nothing about the formula changes, only its null handling. The seed is still cinema's flag as 1 or 0. Each later step is still h * 31 plus a term. Fields that contribute only their enabled flag keep contributing only that flag, and the others still contribute their full hashCode. Java int arithmetic wraps identically whether the expression is one deeply nested product or a sequence of assignments. So I can rewrite the sixteen-deep parenthesised expression as a running variable updated once per field, in the same order. The order and the terms are what matter, and I keep both.

The nested form is the reason this gap is easy to miss. With sixteen opening parentheses on one line, it is hard to see which terms are guarded and which are not. Writing one field per statement puts every term in the same shape. A missing guard would then stand out.

For the fields that contribute their full hashCode (directions, services, welcome, tally, flame and registerFormFields), I use java.util.Objects.hashCode. It returns 0 for null and value.hashCode() otherwise, which is exactly what the existing ternaries for flame and registerFormFields compute. It is standard library, so the only cost is an import.

For the fields that contribute only their enabled flag, the types all differ (Cinema, DiscountVip, Events and so on). A single helper cannot read .enabled across them without a shared supertype, and I cannot count on one. So those stay as inline ternaries of the form "null ? 0 : (enabled ? 1 : 0)", matching how callAlert, supportWhatsapp and proposalInbox are already written.

I also considered going the other way. The constructor could reject nulls in the first twelve parameters with Intrinsics.checkNotNullParameter, which the file's Kotlin helper class offers. That would make the constructor agree with hashCode instead of the reverse. But it only moves the crash earlier, into the moment stored configuration is turned into an AppModules. Code that constructs a partial instance today, and never hashes it, would suddenly fail. It would also contradict equals and toString, which deliberately tolerate nulls. Making hashCode tolerant is the smaller and safer change, and it keeps every current caller working.

The change has one deliberate side effect, and it follows the existing comment's reasoning. A null flag-only module and a disabled one now hash the same. A null cinema adds 0, and so does a cinema with enabled set to false, while equals still tells them apart. That was already true of callAlert, and the comment already said so. Collisions between unequal values are allowed by the hashCode contract. What the contract forbids is equal values with different hashes. That cannot happen here, because equal fields produce equal terms, and two nulls produce 0 on both sides.

The comments need matching corrections. The class header says all three value methods cover the seventeen fields. I extend it to state that any of them may be null and that all three accept it. The constructor's comment currently says the first twelve fields must not be null for hashing to work. That becomes false, so I replace it with a description of how each value method treats a null.

The registerFormFields comment says that, unlike its neighbours, it holds a ValidationRules and may be null. Read together with the old constructor comment, it implies the neighbours may not be null. I keep the point about its type, but say that its nullability is shared with the other fields. The hashCode comment's closing sentence about the last five fields is too narrow, so I widen it to every field. Its worked example, with cinema enabled so h starts at 1 and becomes 31 + directions.hashCode(), stays accurate because directions is non-null in that example.

Callers do not need to change. The call that builds an AppModules from local configuration passes the same arguments as before. The configuration's hashCode already guards a null modules reference and now also survives null fields inside it. The coupon check reads modules.couponInsideBuilding straight off the value. That read was already exposed to a null field before this change and is untouched by it. Whether it should tolerate a missing module is a separate question for that class, and it probably deserves a look later.

A test should pin down three things. First, an instance whose first twelve fields are all null hashes without throwing and lands in a HashSet. Two such instances that are equal should have equal hashes. Second, a fully populated instance should hash to the value the nested formula produces. Computing that by hand for a small case, with all modules enabled and known hashCodes for the full-hash fields, guards against reordering mistakes. Third, a case with only cinema null and everything else populated should give the value that starts from 0 instead of 1, since a null in the seed position is the easiest one to get wrong.

Nothing else in the file moves. equals keeps its field order and early exits, and toString keeps its "Modules(" label and its field list. novelties and banner stay fixed and stay out of all three methods, so the stored fields and the public names other code relies on are unchanged.

@@ -2,9 +2,11 @@
  * Holds the per-feature configuration objects for the app's modules as one immutable value. The
  * seventeen constructor arguments are stored as given. novelties and banner are always built with
  * fixed flags. equals, hashCode and toString all cover the seventeen stored fields and leave out
- * novelties and banner, so two instances whose other fields are equal compare equal.
+ * novelties and banner, so two instances whose other fields are equal compare equal. Any of the
+ * seventeen fields may be null, and all three of those methods accept a null in every field.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.zenrezo.core.domain.poko.appconfig.Banner;
@@ -42,7 +44,8 @@
     public final Flame flame;
     public final CallAlert callAlert;
     /**
-     * Unlike the neighbouring fields, this holds a ValidationRules, and it may be null.
+     * Unlike the neighbouring fields, this holds a ValidationRules rather than a module config.
+     * Like every other stored field, it may be null.
      */
     public final ValidationRules registerFormFields;
     public final SupportWhatsapp supportWhatsapp;
@@ -52,8 +55,8 @@
     public final Banner banner = new Banner(true, true);
 
     /**
-     * No null checks are made here, but hashCode dereferences the first twelve fields, so those
-     * must not be null for hashing to work.
+     * No null checks are made here, and every field may be null: equals treats two nulls as equal,
+     * hashCode counts a null field as 0 and toString prints it as null.
      */
     public AppModules(Cinema cinema, Directions directions, DiscountVip discountVip,
                       Events events, Featured featured, PlayCenter playCenter,
@@ -84,26 +87,26 @@
     public int hashCode() {
         // Each step computes h * 31 + term, starting from cinema's flag. For example, with cinema
         // enabled, h starts at 1 and becomes 31 + directions.hashCode(). Some fields add their
-        // whole hashCode and others add only an enabled flag as 1 or 0. For the last five fields,
-        // null adds 0, so a null callAlert and a disabled callAlert hash the same even though
-        // equals tells them apart.
-        return ((((((((((((((((cinema.enabled ? 1 : 0) * 31
-                + directions.hashCode()) * 31
-                + (discountVip.enabled ? 1 : 0)) * 31
-                + (events.enabled ? 1 : 0)) * 31
-                + (featured.enabled ? 1 : 0)) * 31
-                + (playCenter.enabled ? 1 : 0)) * 31
-                + services.hashCode()) * 31
-                + (visitList.enabled ? 1 : 0)) * 31
-                + welcome.hashCode()) * 31
-                + (pacv.enabled ? 1 : 0)) * 31
-                + tally.hashCode()) * 31
-                + (couponInsideBuilding.enabled ? 1 : 0)) * 31
-                + (flame == null ? 0 : flame.hashCode())) * 31
-                + (callAlert == null ? 0 : (callAlert.enabled ? 1 : 0))) * 31
-                + (registerFormFields == null ? 0 : registerFormFields.hashCode())) * 31
-                + (supportWhatsapp == null ? 0 : (supportWhatsapp.enabled ? 1 : 0))) * 31
-                + (proposalInbox == null ? 0 : (proposalInbox.enabled ? 1 : 0));
+        // whole hashCode and others add only an enabled flag as 1 or 0. For every field, null
+        // adds 0, so a null callAlert and a disabled callAlert hash the same even though equals
+        // tells them apart, and a null cinema starts h at 0.
+        int h = cinema == null ? 0 : (cinema.enabled ? 1 : 0);
+        h = h * 31 + Objects.hashCode(directions);
+        h = h * 31 + (discountVip == null ? 0 : (discountVip.enabled ? 1 : 0));
+        h = h * 31 + (events == null ? 0 : (events.enabled ? 1 : 0));
+        h = h * 31 + (featured == null ? 0 : (featured.enabled ? 1 : 0));
+        h = h * 31 + (playCenter == null ? 0 : (playCenter.enabled ? 1 : 0));
+        h = h * 31 + Objects.hashCode(services);
+        h = h * 31 + (visitList == null ? 0 : (visitList.enabled ? 1 : 0));
+        h = h * 31 + Objects.hashCode(welcome);
+        h = h * 31 + (pacv == null ? 0 : (pacv.enabled ? 1 : 0));
+        h = h * 31 + Objects.hashCode(tally);
+        h = h * 31 + (couponInsideBuilding == null ? 0 : (couponInsideBuilding.enabled ? 1 : 0));
+        h = h * 31 + Objects.hashCode(flame);
+        h = h * 31 + (callAlert == null ? 0 : (callAlert.enabled ? 1 : 0));
+        h = h * 31 + Objects.hashCode(registerFormFields);
+        h = h * 31 + (supportWhatsapp == null ? 0 : (supportWhatsapp.enabled ? 1 : 0));
+        return h * 31 + (proposalInbox == null ? 0 : (proposalInbox.enabled ? 1 : 0));
     }
 
     @Override
